The refusal checks in the wrong-PIN / trading-limit / short-of / non-trading-day test, and the wrong-PIN cancel check, only ask whether the refusal text is somewhere on screen. A failure reports nothing about what the screen actually showed. A success notice shown next to the refusal would also pass unnoticed. These checks should say what was on screen when they fail, and they should make sure no success notice came up.

In serverAnswersWrongPinShortOfAndNonTradingDay each server refusal is checked as assertTrue(phone.screenTexts().contains(...)), with no message. The same pattern checks "invalid trading pin" after the wrong cancel PIN in amendAndCancelChecks. Two things follow from that form.

First, when the check fails, JUnit reports a bare AssertionError. Nobody learns which dialog came up instead: the PIN prompt again, a generic error, or the success notice. Elsewhere the file already follows the habit of passing the screen text t as the message, for example in the buy and price-check tests. The refusal checks are the odd ones out.

Second, contains() on the whole screen only proves the refusal text is present. It does not prove the order was refused in the app's eyes. If the app showed order_success and a server error text together, the current lines would pass. The final size comparison in the same test catches a placed order only for the last two refusals, because before is taken after the limit refusal. It says nothing about what the person was told.

I want one helper that every refusal check goes through. It reads the screen once. It asserts the refusal text is there, with a message holding the expected text and the whole screen. It also asserts that none of the app's own success notices is on screen: R.string.order_success, amend_order_submitted and cancel_order_submitted. The cancel check in amendAndCancelChecks then shares it, since its success notice is cancel_order_submitted. It sits next to pin(), because every refusal follows a pin() call.

I considered adding a message to each existing assertTrue in place. That would still leave the success-notice check to be repeated five times. The helper keeps each call a single line.

The "PIN is asked again" assertion stays as it is: it already has a message and is not a refusal. The order_btn enabled check and the final count check stay too.

Example one: after pin("111111") the screen shows "[message] Please enter your trading PIN" but no refusal. Today this fails with no message. With the helper, it fails with expected "Order rejected: invalid trading pin" on screen, followed by the screen dump that shows the PIN prompt. Example two: the screen shows "Insufficient trading limit." together with the order_success text. Today this passes. With the helper, it fails on the success notice, again with the screen attached.

Nothing loosens. Every text that was required before is still required, and the only new requirement is the absence of success notices after a refusal.

@@ -332,7 +332,7 @@
 		openTrade(0, "portfolios_buy_btn");
 		enterOrder("1", "8.000");
 		pin("111111");
-		assertTrue(phone.screenTexts().contains("Order rejected: invalid trading pin"));
+		rejected("Order rejected: invalid trading pin");
 		phone.command("tap custom_notice_dialog_ok_btn");
 		assertTrue("the PIN is asked again", phone.screenTexts().contains("[message] Please enter your trading PIN"));
 		phone.command("tap btnCancel");
@@ -340,14 +340,14 @@
 		// 100 lots at 8.000 goes past demo's trading limit.
 		enterOrder("100", "8.000");
 		pin("123456");
-		assertTrue(phone.screenTexts().contains("Insufficient trading limit."));
+		rejected("Insufficient trading limit.");
 		phone.command("tap custom_notice_dialog_ok_btn");
 		int before = orders("demo", "demo123").size();
 		phone.command("tap trade_sell_button");
 		phone.settle(1000);
 		enterOrder("25", "11.240");
 		pin("123456");
-		assertTrue(phone.screenTexts().contains("Short of 500 shares"));
+		rejected("Short of 500 shares");
 		phone.command("tap custom_notice_dialog_ok_btn");
 		phone.command("tap custom_confirmation_dialog_negative_btn");
 		assertTrue(phone.view("order_btn").isEnabled());
@@ -357,7 +357,7 @@
 		phone.settle(1000);
 		enterOrder("1", "11.240");
 		pin("123456");
-		assertTrue(phone.screenTexts().contains(activity.getString(R.string.error_nontrading_day)));
+		rejected(activity.getString(R.string.error_nontrading_day));
 		phone.command("tap custom_confirmation_dialog_negative_btn");
 		// None of the rejected attempts may have left an order on the server.
 		assertEquals("nothing was placed", before, orders("demo", "demo123").size());
@@ -370,7 +370,7 @@
 		phone.command("tap btnCancelOrder");
 		phone.command("tap custom_confirmation_dialog_positive_btn");
 		pin("000000");
-		assertTrue(phone.screenTexts().contains("invalid trading pin"));
+		rejected("invalid trading pin");
 		phone.command("tap custom_notice_dialog_ok_btn");
 		assertTrue("the PIN is asked again", phone.screenTexts().contains("[message] Please enter your trading PIN"));
 		phone.command("tap btnCancel");
@@ -443,6 +443,17 @@
 		phone.command("tap btnOk");
 		// Waits for the server's answer to the order or to the amend or cancel.
 		phone.settle(2500);
+	}
+
+	/**
+	 * Checks that a refusal is on screen and that none of the success notices came up with it. A
+	 * failure carries the whole screen, so it shows which dialog came up instead.
+	 */
+	private void rejected(String text) throws Exception {
+		String t = phone.screenTexts();
+		assertTrue("expected \"" + text + "\" on screen:\n" + t, t.contains(text));
+		for (int success : new int[]{R.string.order_success, R.string.amend_order_submitted, R.string.cancel_order_submitted})
+			assertFalse("a success notice came up with the refusal:\n" + t, t.contains(activity.getString(success)));
 	}
 
 	/** Taps the order status tab with that title. */
